Event params can only carry flat values usefully. When a caller puts a map, a list or an array into an event's params, the report ends up holding its Java text in quotes, such as "{w=320, h=50}", and for an array not even the contents. Whoever reads the report cannot get the structure back.

Maps, collections and arrays given as params should arrive as real JSON objects and arrays, including when nested inside each other to a sensible fixed depth. Plain values, and values that are already JSON, must be reported exactly as they are now.

The params loop takes each value as a plain Object, skips it if the key is empty or the value is null, and hands everything else straight to agt.putOpt. So the loop accepts any type, but org.json only gives a proper JSON form to strings, numbers, booleans and its own JSONObject and JSONArray. On Android an unknown object is kept by reference in the payload, and when the payload is turned into text it is written as a quoted string from its toString.

For a param named size holding a LinkedHashMap with w = 320 and h = 50, the present line therefore yields "size":"{w=320, h=50}". That looks like data but is not JSON, and it becomes ambiguous as soon as a value contains a comma or an equals sign. A String array holding a and b is worse: the text is a type name with a hash code, and both elements are lost. With the conversion in place the same inputs give "size":{"w":320,"h":50} and ["a","b"].

The obvious shortcut is JSONObject.wrap, but it does more than I want. It returns null for many objects of application classes, and putOpt would then drop a param that is reported today through its toString. A small recursive method, toJsonValue, lets me touch only Map, Collection and array values and return every other value as it came. An existing JSONObject or JSONArray param is none of those three, so it passes through untouched, and strings and ordinary numbers do too. I also leave the key and null checks in the loop alone, so which params are considered does not change.

Elements inside a container need more care than top-level ones. A null inside a list must keep its position, so it becomes JSONObject.NULL, and I treat nulls inside maps the same way. NaN and infinities are the nastier case: JSONObject.put rejects them with an exception, while JSONArray.put(Object) accepts them and the payload's toString later fails and returns null. Today a list of 1.5, NaN and null comes out harmlessly as the text "[1.5, NaN, null]", so a naive conversion would turn a working report into a lost one. Writing non-finite numbers inside containers as text gives [1.5,"NaN",null] instead.

I apply that rule only below the top level. A bare NaN param makes putOpt throw today, and the doc comment on buildPayload says a first-phase exception returns the partly filled object at once. Whether that is the right outcome is a separate question, so the depth check keeps it exactly as it is.

Recursion also needs a bound. A list that contains itself prints today as "[(this Collection)]", whereas unlimited recursion would end in a StackOverflowError, which is not an Exception. MAX_PARAM_DEPTH is 8: containers at depths 0 to 7 are converted, and one at depth 8 is left as the object it is, which means it is written as text just as before. Eight levels is probably far more than a report param ever needs. Map keys go through String.valueOf, so a null key becomes "null", and two keys with the same text collapse into the later one.

Two consequences are worth knowing. The containers are now copied while the payload is built, so a caller that changes a map afterwards no longer alters the report. Code that pulls a raw Map back out of the public json field would also find a JSONObject instead. PageCache stores item.json.toString(), so it simply saves the nested form; the receiving end should be checked for anything that relies on the old quoted text, though that is unlikely given its shape.

A test should build a payload with a map holding a list, an object array and an int array, and parse its text back to compare the structure. It should also pin the list with NaN and null, a self-containing list that returns normally, and a string, a number and a JSONObject param that come out unchanged. An object of some ordinary class should still be written through its toString.

@@ -20,8 +20,13 @@
 import mediation.sdk.core.util.ToolUtils;
 import mediation.sdk.core.util.AppMetrics;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +46,7 @@
      * and then fields written on every call. An exception in the first phase returns the partly
      * filled object at once, so none of the second-phase fields are written. An exception in the
      * second phase is swallowed and the partial object is still returned. The result is never
-     * null.
+     * null. Builder params that are maps, collections or arrays are written as nested JSON.
      */
     protected static JSONObject buildPayload(Context context, EventBuilder builder, JSONObject extra) {
         JSONObject agt = new JSONObject();
@@ -134,7 +139,8 @@
                     for (String keyValue : builder.params.keySet()) {
                         Object value = builder.params.get(keyValue);
                         if (!TextUtils.isEmpty(keyValue) && value != null) {
-                            agt.putOpt(keyValue, value);
+                            // Containers become nested JSON; any other value is passed on as is.
+                            agt.putOpt(keyValue, toJsonValue(value, 0));
                         }
                     }
                 }
@@ -232,6 +238,48 @@
      */
     private static final String SESSION_ID = UUID.randomUUID().toString();
 
+    // Containers nested deeper than this stay unconverted, which also stops self-containing ones.
+    private static final int MAX_PARAM_DEPTH = 8;
+
+    /**
+     * Copies a map, collection or array into a JSONObject or JSONArray, converting its elements the
+     * same way. Inside a container, null becomes JSON null and a NaN or infinite number becomes
+     * text, because JSON cannot hold it. Every other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (depth < MAX_PARAM_DEPTH) {
+            if (value instanceof Map) {
+                JSONObject object = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+                }
+                return object;
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object element : (Collection<?>) value) {
+                    array.put(toJsonValue(element, depth + 1));
+                }
+                return array;
+            }
+            if (value != null && value.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    array.put(toJsonValue(Array.get(value, i), depth + 1));
+                }
+                return array;
+            }
+        }
+        if (depth > 0 && value == null) {
+            return JSONObject.NULL;
+        }
+        if (depth > 0 && value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? value.toString() : value;
+        }
+        return value;
+    }
+
     /**
      * Adds a device-info entry on top of buildPayload's result. buildPayload catches its own
      * exceptions, so an exception here comes from the device lookup or putOpt. The payload is then
